Opening the exit dialog, from the close button or with back, pauses the countdown. If the user decides to stay and dismisses the dialog, the countdown stays frozen until they also tap the continue button on the screen behind it. That is easy to miss in the middle of a workout. When the user stays, by whichever way the dialog is dismissed, a countdown that was running before should carry on from where it stopped. One the user had already paused should stay paused, and choosing to leave must never restart it.

The exit dialog has two entry points, the close button's click handler and onBackPressed. Each constructs DialogCerrarRutina, then stops the GIF and sets isPaused to true. Dismissing the dialog does nothing beyond closing it, and the comments say so openly: the countdown waits for the continue button. So a user who opens the dialog by accident and backs out has to perform a second, unrelated action to get the timer moving again. Nothing on that path distinguishes a countdown the dialog interrupted from one the user paused on purpose.

That distinction is the heart of the need. Resuming unconditionally on dismissal would override a deliberate pause, which is worse than the present behaviour. The dialog therefore has to know whether the countdown was live at the moment it opened, meaning that neither isPaused nor isCanceled was set. I read that into a final local, wasRunning, as the first thing in the constructor, and only afterwards pause.

Both callers currently set isPaused after constructing the dialog, so a snapshot taken in the constructor would happen to be correct even without touching them. I don't want to rest on that ordering, because a caller that paused first would silently make wasRunning false. Moving the GIF stop and the isPaused assignment into the constructor keeps the snapshot and the pause together, and it removes the same two statements from both callers. The pausing itself still happens at every opening.

For the resume I hook the dismissal instead of the individual buttons. The dialog is cancelable, so back can dismiss it without any button being pressed, and touching outside normally does too. A cancelled dialog also reports a dismissal, so a single OnDismissListener covers the closing button, the continue button inside the dialog and those gestures. Putting the call in each button's handler would leave the cancel route frozen, which is just the case a user with a back gesture meets. The only extra import is DialogInterface, for the listener's parameter.

To restart the timer I click the continue view programmatically. The file's opening comment describes that handler as the only path that creates a replacement timer from timeRemaining, and says onStop and onStart already reuse it in the same way. Building another timer inside the dialog would duplicate the countdown logic for no gain. The consequence is that returning from the dialog sounds and looks like tapping continue, probably including any spoken prompt that handler gives, which seems right for an automatic resume.

Take a countdown with 30,000 ms in timeRemaining and both flags false. Today, opening the dialog sets isPaused to true, and dismissing it leaves it true, so the screen stays at 30 seconds. With the change wasRunning is true, and the dismissal clicks continue, which starts a timer from 30,000 ms. If the user had paused first, isPaused is already true on opening, wasRunning is false, and dismissal leaves everything stopped, as it does now.

Leaving needs its own guard, because the continue handler probably clears the flags and would revive a countdown on a screen that is closing. The listener checks isCanceled at dismissal time, which the leave button is expected to set before finishing the activity. Opening the dialog twice in quick succession also works out: the second instance sees isPaused already true and does nothing when dismissed, while the first still resumes once it goes. Leaving the app with the dialog up should not resume anything by itself, since isPaused is set at that point; the dialog's own dismissal later decides.

Several comments become wrong and have to follow: the notes at both callers, the dialog's description, the remark about back leaving the countdown paused, the one at the closing button, and the opening summary of who clicks continue. A test should open the dialog from a running countdown and dismiss it through each button and through back, expecting the time to move on. It should repeat that from a paused countdown, expecting no movement, and confirm that leaving never starts a new timer.

@@ -4,14 +4,16 @@
  * it. Two boolean flags, isPaused and isCanceled, are read or written by the buttons, the exit
  * dialog and the lifecycle callbacks; setting either makes the running timer cancel itself on its
  * next tick, while timeRemaining keeps the last shown time. The continue button is the only path
- * that starts a replacement timer from timeRemaining, and onStop and onStart reuse it by clicking
- * it programmatically. Subscription flags in a private preferences file decide whether an ad
+ * that starts a replacement timer from timeRemaining; onStart, after onStop has marked a running
+ * countdown, and the exit dialog, when it is dismissed, reuse it by clicking it
+ * programmatically. Subscription flags in a private preferences file decide whether an ad
  * banner is loaded.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_15.pause;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -306,12 +308,9 @@
             public void onClick(View view) {
 
 
-                // Dismissing the dialog does not resume the countdown, so continue must be tapped
-                // afterwards.
+                // The dialog pauses the countdown itself and resumes it on dismissal if it was
+                // running.
                 new DialogCerrarRutina(Pause_24.this);
-
-                gifImageView.stopAnimation();
-                isPaused = true;
 
             }
         });
@@ -499,13 +498,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave directly; it opens the exit dialog and pauses, the same as the close
-        // button.
+        // Back does not leave directly; it opens the exit dialog, which pauses the countdown, the
+        // same as the close button.
         new DialogCerrarRutina(Pause_24.this);
-
-        // Stop the GIF animation
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
 
@@ -556,15 +551,31 @@
 
     /**
      * Builds and shows a title-less dialog with a transparent window background as soon as it is
-     * constructed, so callers just create an instance; it writes the enclosing activity's flags
-     * and can finish it.
+     * constructed, so callers just create an instance. Opening it pauses the countdown; dismissing
+     * it resumes a countdown that was running before, and leaving through it finishes the activity.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(final Context context) {
+            // Read before pausing, so a countdown the user had already paused is told apart from
+            // one that stops only because this dialog opens.
+            final boolean wasRunning = !isPaused && !isCanceled;
+            gifImageView.stopAnimation();
+            isPaused = true;
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Being cancelable lets back dismiss it, which leaves the countdown paused.
+            // Being cancelable lets back dismiss it, which counts as staying on this screen.
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // isCanceled is true once the user has chosen to leave; the continue handler
+                    // would clear it and start a new timer, so it must not run then.
+                    if (wasRunning && !isCanceled) {
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
 
@@ -576,8 +587,8 @@
 
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Closing or continuing only dismisses the dialog; isPaused stays true, so the
-                    // countdown waits for the continue button.
+                    // Closing or continuing only dismisses the dialog; the dismiss listener
+                    // decides whether the countdown resumes.
                     dialog.dismiss();
                 }
             });
